A monopoly play only makes sense together with the resource it claims. Today the action can be turned into an ACL request or inform with that slot empty. Sl0Creator then sends a message the receiver cannot act on, and nothing on the sending side notices. The sender should refuse to build either message until a proper resource is set, and the error should say whether the slot is empty or holds the wrong kind of object. Callers also need a simple way to ask, before sending, whether a resource has been chosen.

The action carries three slots: the card and the player from PlayCardAction, and its own resource slot keyed by SLOT_RESOURCE. Of the three, the resource is what makes a monopoly play different from any other card play. It names the resource whose cards are collected. Yet the class treats that slot as optional everywhere. The three-argument constructor skips a null resource, and its own comment says the slot is left unset. The default constructor starts with no resource at all. Neither toAclMessage nor toAclInform looks at the slot before handing the whole object to Sl0Creator.

So the class can say it is playing a monopoly without ever saying on what. Take new PlayMonopolyCardAction(card, player, null) followed by toAclMessage(receiver). Today this returns whatever Sl0Creator.createActionRequest builds from an action with only card and player set. The mistake shows up only later, on the receiving side, as a request that cannot be carried out. Nothing ties it back to the code that forgot to pick a resource. The GUI builds its action with the default constructor and then calls setResource. That path is fine, but it depends on every caller remembering the second step.

There is a second, narrower weakness. getResource casts the slot value to Resource and, as its comment says, throws ClassCastException when the slot holds something else. A caller who only wants to know whether a usable resource is present has no safe way to ask. It must either catch that exception or compare the result with null, and the comparison does not cover the wrong-type case.

What I want is one place that decides whether the resource slot is usable. The two outgoing conversions should consult it, and callers should be able to query it. I will add a public boolean query, hasResource, that returns true exactly when the slot holds a Resource. It uses instanceof on the raw slot value, so an empty slot and a slot holding some other object both give false without any exception. That also gives callers a way around the ClassCastException in getResource, and I will mention this in the comment on getResource. getResource itself keeps its cast and its exception, because code that relies on it must see what it sees today.

Next to the query I will add a protected check that throws IllegalStateException when the slot is not usable. It tells the two cases apart. An empty slot gives the plain message. A slot holding another class gives the same message followed by the name of that class. The message text lives in a private constant built from TYPE, so it reads "play-monopoly-card-action needs a resource before it can be sent". IllegalStateException fits because nothing is wrong with the receiver argument. The object itself is not yet in a state that can be sent.

toAclMessage and toAclInform will call that check first and only then reach Sl0Creator. The request case is the obvious one. I add the inform case because the inform reports a performed monopoly back to the player, with "no_op" as the action and this object as the result. A report that leaves out which resource was collected is just as unusable as a request that leaves it out. Both conversions get a short comment naming the exception, since a caller will now see it.

I considered doing the check earlier, in the constructors or in fromString. The constructors are the wrong place. The default constructor is meant to produce an empty shell that is filled in afterwards, and the GUI uses it exactly that way. The three-argument constructor explicitly allows a null resource. Rejecting there would break code that rightly works today.

fromString is also the wrong place. It fills the object from SL text through Sl1Parser and reports only parse failures. Text that is well formed but leaves out the resource is still a valid description of a partial action, and other code may parse such text for purposes other than sending. I leave its behaviour alone and only extend its comment: a missing resource is not rejected there, and hasResource tells whether one was given. The constructor comment gets a matching remark that an instance without a resource cannot be sent until setResource is called.

fromAclMessage keeps its logic. It tries the result lookup, swallows its failures, and falls back to the action lookup when the first attempt threw or returned null. I could make it reject incoming actions without a resource, but that would change what the receiving side gets today. The receiving side may well want to inspect a broken message rather than lose it. Instead its comment will say that the returned action is not checked, so a receiver that needs the resource should ask hasResource first.

Edge cases are few but worth pinning down. A slot set through setResource with a real Resource passes both the query and the check, so the GUI path keeps working. A slot never set gives false and the plain message. A slot filled by some other route with a foreign object gives false and the message with the class name. No exception of another type escapes the check: instanceof on null is false, and getClass is only called after the null test. The check adds no state and runs on every conversion, so repeated sends behave the same way each time.

Nothing outside the class has to change. SettlerOntology only lists the class. IGuiConnection only passes the action around. The GUI panel sets the resource before the action is probably sent through the connection, so it never reaches the new exception. If some other caller does send an incomplete action, the new exception is exactly the loud failure this work is meant to produce.

A test should build the action with the three-argument constructor and a null resource. It should assert that hasResource is false and that toAclMessage and toAclInform both throw IllegalStateException whose message starts with the constant text. It should then call setResource with a Resource and assert that hasResource turns true and that toAclMessage returns a message. A further case should check that fromString on text without a resource still succeeds and reports hasResource as false, so the lenient parsing stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Card-playing action that adds one resource slot to the card and player slots of PlayCardAction.
  * Its type map, constructors, SL parsing and ACL conversions follow the same pattern as the other
- * card actions, with Sl0Creator building and reading the messages.
+ * card actions, with Sl0Creator building and reading the messages. Because a monopoly play means
+ * nothing without the resource it claims, the ACL conversions refuse to build a message while the
+ * resource slot is empty or holds something other than a Resource.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -21,6 +23,13 @@
   // ==========================================
 
   public static final String TYPE = "play-monopoly-card-action";
+
+  /**
+   * Message of the IllegalStateException thrown when the action is turned into an ACL message
+   * without a usable resource.
+   */
+  private static final String NO_RESOURCE_MESSAGE =
+    TYPE + " needs a resource before it can be sent";
 
   /**
    * Key built from the Settler context and the name "resource", the same pair of values
@@ -49,7 +58,8 @@
 
   /**
    * Fills a new instance from SL text through Sl1Parser; parse failures propagate as
-   * ParseException.
+   * ParseException. A missing resource is not rejected here, so text describing an incomplete
+   * action still parses; hasResource() tells whether the resource was given.
    */
   public static PlayMonopolyCardAction fromString(String value)
     throws ParseException
@@ -62,7 +72,7 @@
 
   /**
    * Only non-null arguments are stored, so new PlayMonopolyCardAction(card, player, null) leaves
-   * the resource slot unset.
+   * the resource slot unset. Such an instance cannot be sent until setResource is called.
    */
   public PlayMonopolyCardAction(Card card, PlayerId player, Resource resource) {
     this();
@@ -87,11 +97,42 @@
 
   /**
    * The cast throws ClassCastException if the slot holds something other than a Resource.
+   * Callers that only want to know whether a usable resource is set should ask hasResource().
    */
   public Resource getResource() {
     return (Resource) super.get(SLOT_RESOURCE);
   }
 
+  /**
+   * Tells whether the resource slot holds a Resource, that is whether the action names the
+   * resource the monopoly claims. An empty slot and a slot holding any other object both give
+   * false; no exception is thrown.
+   */
+  public boolean hasResource() {
+    return super.get(SLOT_RESOURCE) instanceof Resource;
+  }
+
+  /**
+   * Throws IllegalStateException unless the resource slot holds a Resource. The message tells an
+   * empty slot apart from one holding an object of another class, so a broken action is reported
+   * before Sl0Creator turns it into a request or an inform.
+   */
+  protected void checkResource() {
+    Object value = super.get(SLOT_RESOURCE);
+    if (value == null) {
+      throw new IllegalStateException(NO_RESOURCE_MESSAGE);
+    }
+    if (!(value instanceof Resource)) {
+      throw new IllegalStateException(NO_RESOURCE_MESSAGE
+                                      + ": resource slot holds "
+                                      + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Reads the action from a result or, failing that, from an action request. The returned action
+   * is not checked for a resource; a receiver that needs it should ask hasResource() first.
+   */
   public static PlayMonopolyCardAction fromAclMessage(AclMessage aclMessage) {
     PlayMonopolyCardAction slTemp = null;
     // Failures of 'getTypesafeResult' are ignored; the action lookup below
@@ -111,11 +152,21 @@
     return slTemp;
   }
 
+  /**
+   * Builds the action request. Throws IllegalStateException if no Resource is set, since the
+   * receiver could not tell which resource the monopoly claims.
+   */
   public AclMessage toAclMessage(AgentIdentifier receiver) {
+    checkResource();
     return Sl0Creator.createActionRequest(receiver, this);
   }
 
+  /**
+   * Builds the result inform reporting the played monopoly. Throws IllegalStateException if no
+   * Resource is set, for the same reason as toAclMessage.
+   */
   public AclMessage toAclInform(AgentIdentifier receiver) {
+    checkResource();
     return Sl0Creator.createResultInform(receiver, "no_op", this);
   }
 
